When the server turns an upload down, only the first value of the chat-upload-error header counts. If a known reason comes second, or several reasons share one comma-separated value, the upload ends with a general error derived from the status code, and the user is not told the real cause. A 200 response whose body is damaged Base64 is worse: the exception escapes the response callback and the upload is never failed. Every known reason in the header should count, with the first one sent deciding, and a damaged success body should fail the upload like an unreadable one.

What I want to settle is how a server response becomes an outcome for the upload. There are two halves to it: a response that is not 200 has to become an UploadError2, and a 200 has to become an AccountRequest or else a failure. Both halves have a gap where the server has said something definite and the listener loses it, so I treat them together and give each step of the translation its own method.

The first gap is in parseFailureReasonFromHttpHeader. It asks the headers for all values of chat-upload-error, gets a list, and then takes values.get(0) and nothing more. That one string is compared with six known reasons. If none matches, the value is logged as unknown and opt stays empty, which sends the method to the status code. A second value in the list is never looked at, even when it is one the method knows.

The second half of that gap is the form of a value. The comparison is against the whole string, so a value that holds two reasons separated by a comma matches nothing. In HTTP a repeated header and a single header with a comma-separated list are equivalent for list-like fields, and an intermediary is allowed to fold the one into the other. Whether this server ever sends more than one reason I do not know, but a reader that asks for a list should not depend on which form arrives.

A concrete case: status 403 with the two values "retry-later" and "filesize". Under the present lines, header is "retry-later", it is logged as unknown, and 403 falls in the range from 300 to 499, so the result is SERVER_ERROR. With the new lines "retry-later" is still logged as unknown, the search moves on, and "filesize" gives FILE_SIZE_LIMIT. The same 403 with the one value "filesize, too-many-requests" gives SERVER_ERROR today and FILE_SIZE_LIMIT afterwards.

When several known reasons are present, something has to choose. I take the first known one in the order sent. The alternative is to rank them, for instance to prefer a reason that makes a retry pointless, but that would alter the answer for a response whose first value is already recognised today. With the first known reason deciding, any response that now yields a specific error yields the same one, and only responses that now fall through to the status code can come out differently.

The six comparisons become a switch on a single reason, in a method that returns an Optional and leaves it empty for an unknown reason. The texts of the log messages and the errors they go with stay as they are; only the way each case hands back its answer differs. I considered a static map from reason to error, but each case logs a sentence of its own, so a map would need to carry the sentence as well and would read no better than the switch.

A switch on a string throws for null, where the present areEqual comparison presumably just answers false. For that reason the searching method skips a null value before it splits anything, and the switch only ever sees trimmed, non-empty text. A blank value is skipped too. Today an empty value is logged as an unknown header before the status code decides; after this it goes to the status code without that log line. I accept that, since an empty reason says nothing.

Trimming has one further effect: a value with stray spaces around a known reason is now recognised. Matching stays case-sensitive, because "fileSizeZero" sits beside "filesize" among the known reasons and I see no ground for loosening how they are told apart.

The status fallback moves into a method that takes only the code. Its boundaries must not shift: 401 is UNAUTHORIZED, the rest of 300 to 499 is SERVER_ERROR, 500 and above is SERVER_ERROR_RETRYABLE, and below 300 is UNKNOWN. I test for 500 and above before 300 and above, which lets the upper bound of the middle range disappear without altering any result. So 499 remains SERVER_ERROR, 500 remains retryable, and 299 remains UNKNOWN.

The second gap is on the success side. The 200 branch reads the body, runs Base64.decode on it and parses the bytes, all inside a try whose only catch is for IOException. On Android, Base64.decode reports incorrect padding with IllegalArgumentException, which that catch does not cover. It therefore leaves onResponseReceived altogether, and the call to onEvent with UploadError2.EXCEPTION in the catch block never happens.

Take a body cut short to "QUJDR". The first four characters decode to "ABC", and the fifth cannot form a byte, so decode throws. Today neither the completion nor the failure step runs, and nothing here closes the input stream. What the code that invokes the callback does with the exception still has to be checked, but it probably does not know how to fail this item. With the new lines the same body lands in the existing catch, logs the existing message and fails the upload with EXCEPTION. The intact body "QUJD" still passes on to the parser as before.

I could widen the catch to name IllegalArgumentException as well, but that try also covers the progress store and more work after the parsing, and an illegal argument raised there would be a programming mistake wrongly reported as a bad response. Instead, decoding gets a method of its own that turns only the Base64 complaint into an IOException, keeping the cause. The caller's catch then needs no new type, only a comment that names decoding among the things that can go wrong.

Some things deliberately stay put. A 200 with a null body still fails on body.getClass(), since that is a broken promise from the transfer layer and not a damaged answer. The item is still handed on for completion only after decoding has succeeded. The signature of parseFailureReasonFromHttpHeader is untouched, and so is the constructor through which UploadTransferListenerFactory builds the listener; SuspendLambda3 keeps receiving an AccountRequest and can still call closeInputStream.

A test should pin a known reason in second place, two reasons in one comma-separated value, a known first reason followed by another known one, and a header with only unknown or blank entries falling back to the status code. It should walk the codes 299, 300, 401, 499 and 500 with no header at all. For the 200 branch it should feed the truncated body above and expect the failure to go through onEvent with EXCEPTION and no exception to reach the caller, and then feed a valid body to see that completion is unaffected.

@@ -5,6 +5,8 @@
  * manager's activeJobs map, launches the failure coroutine, marks terminal errors as incomplete
  * and closes the input stream. A 200 response is decoded from Base64 into an AccountRequest, the
  * item is marked complete and a coroutine on the listener's scope handles the result.
+ * A 200 body that does not decode fails the upload with EXCEPTION. For any other status the error
+ * is the first known reason in the chat-upload-error header, or else follows from the status code.
  */
 package unnamed;
 
@@ -146,61 +148,84 @@
         Object headersObj = response.headers;
         headersObj.getClass();
         HttpHeaders headers = (HttpHeaders) headersObj;
-        // Only the first chat-upload-error header value is considered. A known value maps to a
-        // specific error, and a missing or unknown value falls back to the status code below.
+        // Every reason in the chat-upload-error header is considered, in the order sent, and the
+        // first known one decides. Without a known reason the status code does.
         List<String> values = headers.getHeaderValues("chat-upload-error");
-
-        Optional opt;
-        if (values.isEmpty()) {
-            opt = Optional.empty();
-        } else {
-            String header = values.get(0);
-
-            if (CoroutineHelpers.areEqual("blacklisted_file_extension", header)) {
+        Optional known = findKnownError(values);
+        if (known.isPresent()) {
+            return (UploadError2) known.get();
+        }
+        return errorForStatusCode(response.statusCode);
+    }
+
+    /**
+     * Looks for the first known reason in the values of the chat-upload-error header. A repeated
+     * header and one header with a comma-separated list mean the same in HTTP, so both are read
+     * the same way. Blank entries are skipped; the result is empty if no reason is known.
+     */
+    private static Optional findKnownError(List<String> values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String reason = part.trim();
+                if (reason.isEmpty()) {
+                    continue;
+                }
+                Optional error = errorForReason(reason);
+                if (error.isPresent()) {
+                    return error;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps a single reason from the header to its error. An unknown reason is logged and gives an
+     * empty result, so that the search can go on to the next one.
+     */
+    private static Optional errorForReason(String header) {
+        switch (header) {
+            case "blacklisted_file_extension":
                 ((LogRecord2) (((LogRecord2) logger.atInfo()).withLocation("com/google/android/apps/dynamite/uploads/uploader/listeners/ScottyTransferListener", "parseFailureReasonFromHttpHeader", 122, "ScottyTransferListener.kt"))).log("SCOTTY: The extension of requested upload file is not supported.");
-                opt = Optional.of(UploadError2.DENYLISTED_FILE_EXTENSION);
-            } else if (CoroutineHelpers.areEqual("filesize", header)) {
+                return Optional.of(UploadError2.DENYLISTED_FILE_EXTENSION);
+            case "filesize":
                 ((LogRecord2) (((LogRecord2) logger.atInfo()).withLocation("com/google/android/apps/dynamite/uploads/uploader/listeners/ScottyTransferListener", "parseFailureReasonFromHttpHeader", 125, "ScottyTransferListener.kt"))).log("SCOTTY: Requested upload file over the size limit, failed.");
-                opt = Optional.of(UploadError2.FILE_SIZE_LIMIT);
-            } else if (CoroutineHelpers.areEqual("too-many-requests", header)) {
+                return Optional.of(UploadError2.FILE_SIZE_LIMIT);
+            case "too-many-requests":
                 ((LogRecord2) (((LogRecord2) logger.atInfo()).withLocation("com/google/android/apps/dynamite/uploads/uploader/listeners/ScottyTransferListener", "parseFailureReasonFromHttpHeader", 128, "ScottyTransferListener.kt"))).log("SCOTTY: Upload quota is exceeded, failed.");
-                opt = Optional.of(UploadError2.QUOTA_EXCEEDED);
-            } else if (CoroutineHelpers.areEqual("file-sharing-controls-restricted", header)) {
+                return Optional.of(UploadError2.QUOTA_EXCEEDED);
+            case "file-sharing-controls-restricted":
                 ((LogRecord2) (((LogRecord2) logger.atInfo()).withLocation("com/google/android/apps/dynamite/uploads/uploader/listeners/ScottyTransferListener", "parseFailureReasonFromHttpHeader", 131, "ScottyTransferListener.kt"))).log("SCOTTY: Restricted by admin file sharing controls, failed.");
-                opt = Optional.of(UploadError2.FILE_SHARING_CONTROLS);
-            } else if (CoroutineHelpers.areEqual("dlp_attachment_blocked", header)) {
+                return Optional.of(UploadError2.FILE_SHARING_CONTROLS);
+            case "dlp_attachment_blocked":
                 ((LogRecord2) (((LogRecord2) logger.atInfo()).withLocation("com/google/android/apps/dynamite/uploads/uploader/listeners/ScottyTransferListener", "parseFailureReasonFromHttpHeader", 136, "ScottyTransferListener.kt"))).log("SCOTTY: Blocked by organization's data loss prevention policy, failed.");
-                opt = Optional.of(UploadError2.DATA_LOSS_PREVENTION_BLOCKED);
-            } else if (CoroutineHelpers.areEqual("fileSizeZero", header)) {
+                return Optional.of(UploadError2.DATA_LOSS_PREVENTION_BLOCKED);
+            case "fileSizeZero":
                 ((LogRecord2) (((LogRecord2) logger.atInfo()).withLocation("com/google/android/apps/dynamite/uploads/uploader/listeners/ScottyTransferListener", "parseFailureReasonFromHttpHeader", 139, "ScottyTransferListener.kt"))).log("SCOTTY: Requested upload of zero bytes file, failed.");
-                opt = Optional.of(UploadError2.FILE_EMPTY);
-            } else {
+                return Optional.of(UploadError2.FILE_EMPTY);
+            default:
                 ((LogRecord2) (((LogRecord2) logger.atInfo()).withLocation("com/google/android/apps/dynamite/uploads/uploader/listeners/ScottyTransferListener", "parseFailureReasonFromHttpHeader", 142, "ScottyTransferListener.kt"))).logFormatted("SCOTTY: Encountered unknown error header: %s", header);
-                opt = Optional.empty();
-            }
-        }
-
-        UploadError2 result;
-        if (opt.isPresent()) {
-            result = (UploadError2) opt.get();
-        } else {
-            // Status fallback: 401 gives UNAUTHORIZED, other codes from 300 to 499 give
-            // SERVER_ERROR, 500 and above give SERVER_ERROR_RETRYABLE, and anything below 300
-            // gives UNKNOWN. For example, a 403 without the header gives SERVER_ERROR and a 503
-            // gives SERVER_ERROR_RETRYABLE.
-            int code = response.statusCode;
-            if (code == 401) {
-                result = UploadError2.UNAUTHORIZED;
-            } else if (code >= 300 && code < 500) {
-                result = UploadError2.SERVER_ERROR;
-            } else {
-                result = (code >= 500)
-                        ? UploadError2.SERVER_ERROR_RETRYABLE
-                        : UploadError2.UNKNOWN;
-            }
-        }
-
-        return result;
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Gives the error for a response without a known reason: 401 gives UNAUTHORIZED, other codes
+     * from 300 to 499 give SERVER_ERROR, 500 and above give SERVER_ERROR_RETRYABLE, and anything
+     * below 300 gives UNKNOWN. For example, a 403 gives SERVER_ERROR and a 503 gives
+     * SERVER_ERROR_RETRYABLE.
+     */
+    private static UploadError2 errorForStatusCode(int code) {
+        if (code == 401) {
+            return UploadError2.UNAUTHORIZED;
+        }
+        if (code >= 500) {
+            return UploadError2.SERVER_ERROR_RETRYABLE;
+        }
+        return code >= 300 ? UploadError2.SERVER_ERROR : UploadError2.UNKNOWN;
     }
 
     @Override
@@ -213,18 +238,7 @@
 
         if (statusCode == 200) {
             try {
-                InputStream body = (InputStream) response.body;
-                body.getClass();
-
-                // The 200 body is Base64 text; flag 0 is Base64.DEFAULT, and the decoded bytes are
-                // parsed as an AccountRequest with an empty extension registry.
-                byte[] encoded = StreamUtils.toByteArray(body);
-                byte[] decoded = Base64.decode(encoded, 0);
-                ProtoRegistry registry = ProtoRegistry.getEmptyRegistry();
-
-                ProtoMessage parsed = ProtoMessage.parseFrom(AccountRequest.DEFAULT_INSTANCE, decoded, registry);
-                AccountRequest response2 = (AccountRequest) parsed;
-                response2.getClass();
+                AccountRequest response2 = decodeUploadMetadata(response);
 
                 UploadProgressStore store = this.uploadProgressStore;
                 String itemId = this.uploadRecord.itemId;
@@ -245,7 +259,7 @@
                 CoroutineHelpers.launch(scope, null, 0, lambda3, 3);
             } catch (IOException e) {
                 ((LogRecord2) (((LogRecord2) logger.atInfo()).withLocation("com/google/android/apps/dynamite/uploads/uploader/listeners/ScottyTransferListener", "onResponseReceived", 88, "ScottyTransferListener.kt"))).log("Error getting encoded UploadMetadata from response");
-                // An IOException while reading or parsing the body fails the upload with EXCEPTION
+                // A body that cannot be read, decoded or parsed fails the upload with EXCEPTION
                 // through onEvent.
                 this.onEvent(UploadError2.EXCEPTION);
             }
@@ -261,4 +275,30 @@
             this.failUpload(error);
         }
     }
+
+    /**
+     * Reads the AccountRequest out of the body of a 200 response. A body that is not valid Base64
+     * is reported as an IOException, like one that cannot be read.
+     */
+    private static AccountRequest decodeUploadMetadata(HttpResponse response) throws IOException {
+        InputStream body = (InputStream) response.body;
+        body.getClass();
+
+        // The 200 body is Base64 text; flag 0 is Base64.DEFAULT.
+        byte[] encoded = StreamUtils.toByteArray(body);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            // Thrown for incorrect padding, for example when the body was cut short.
+            throw new IOException("Upload response body is not valid Base64", e);
+        }
+
+        // The decoded bytes are parsed with an empty extension registry.
+        ProtoRegistry registry = ProtoRegistry.getEmptyRegistry();
+        ProtoMessage parsed = ProtoMessage.parseFrom(AccountRequest.DEFAULT_INSTANCE, decoded, registry);
+        AccountRequest metadata = (AccountRequest) parsed;
+        metadata.getClass();
+        return metadata;
+    }
 }
